After a refresh, the list field behind the safe-area screen is swapped before the adapter is. Until the pending UI message runs, a tap or long press can read a row that is not the one on screen, or a position past the end of the list. The list the handlers read and the rows on screen must change together.

Today the success callback in updateSafeAreaList parses the content array and assigns the result straight to safeAreaDataBeans. Only then does it call uiHandler.sendEmptyMessage(0). The handler hands safeAreaDataBeans to the adapter later, when the message is processed. Between those two moments the field already holds the new list, but the ListView still draws rows from the old one. onItemClick passes the raw position to add_EditSafeArea, which calls safeAreaDataBeans.get(index). onItemLongClick does the same with get(position).getId(). The field comment says positions index into this list "because the adapter is given this same list", and that is false during the gap.

Take a concrete case. Three areas are shown and the user deletes the third. The delete callback refetches, and the new list of size 2 is assigned at once, while three rows stay visible until message 0 is handled. A tap on the third row calls get(2) and throws IndexOutOfBoundsException. If the server returns the areas in a different order, a long press on row 0 offers to delete a different area's id from the one the user pressed. Once the list is replaced only inside the handler, the tap on the third row still sees the old three-element list and opens that area. The adapter and the field then change in the same handleMessage call.

I want the swap to happen in exactly one place, so the parsed list travels in the message's obj and handleMessage assigns the field right before setSafeAreas. Another option is to bounds-check position in both click handlers. That only hides the crash and still lets a long press pick the wrong id, so I prefer to remove the window. Calling the adapter directly from the callback would also work only if the callback is known to run on the main thread, which is probably so but not certain. Going through uiHandler keeps the current threading assumption intact.

Edge cases stay as they are. An empty parsed list is still delivered, so deleting the last area still clears the screen. The early return when jsonArray is null still keeps the old list and sends nothing. The unchecked cast from msg.obj needs a suppression. The class header comment, which says the callback stores the beans in the field, has to be corrected. A test should check that safeAreaDataBeans is unchanged after success() returns and before the message is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current baby's safe areas and lets the user add, edit or delete them. Every onResume
- * fetches the list from the server. The callback stores the parsed beans in safeAreaDataBeans and
- * sends message 0 to uiHandler, which hands the list to the adapter. Tapping a row or the add bar
+ * fetches the list from the server. The callback sends the parsed beans to uiHandler as message 0,
+ * which stores them in safeAreaDataBeans and hands the same list to the adapter, so the rows on
+ * screen and the list read by the click handlers always change together. Tapping a row or the add bar
  * opens a map editor chosen by the cached areaCode. A long press asks for confirmation, deletes on
  * the server, then fetches again. The click handlers read safeAreaDataBeans for the size limit and
  * for row lookup.
@@ -62,10 +63,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
+				// 列表与适配器同时替换，保证点击位置与显示的行一致
+				@SuppressWarnings("unchecked")
+				List<SafeAreaDataBean> beans = (List<SafeAreaDataBean>) msg.obj;
+				safeAreaDataBeans = beans;
 				safeAreaListAdapter.setSafeAreas(safeAreaDataBeans);
 				safeAreaListAdapter.notifyDataSetChanged();
 				break;
+			}
 			}
 		}
 	};
@@ -117,10 +123,11 @@
 							return;
 						}
 						// fastjson maps each element of the content array onto a SafeAreaDataBean.
-						safeAreaDataBeans = JSON.parseArray(
+						// The field itself is replaced in uiHandler, together with the adapter.
+						List<SafeAreaDataBean> beans = JSON.parseArray(
 								jsonArray.toString(), SafeAreaDataBean.class);
 						// 列表为空时也要刷新，删除最后一条后不再显示旧数据
-						uiHandler.sendEmptyMessage(0);
+						uiHandler.sendMessage(uiHandler.obtainMessage(0, beans));
 						
 					}
 				});
